A click handler on the me pages can do one of two things: run a supplied callback, or write the value for its id into the state. A page that wants both, such as closing a sheet and then refreshing what lies beneath it, has no way to ask for that.

Let a caller optionally supply something to run once the state has been written, and give it the values from before and after the click. Clicks that only start a permission request write nothing, so they must not trigger it. Handlers built the way they are today must behave exactly as before.

A `MeClickAction` is one of two things today. If `callback` is set, `invoke` runs it and returns, so the id never matters and the state is never written. If it is not set, the `when` on `actionId` decides what happens, and for most ids that means storing something in `state`. There is no third form, so a page that wants the usual write plus a reaction of its own cannot get both from this class.

The ways around that are poor. A page could use the callback form and do the write itself, but then it repeats what the id already stands for, including the `"click_tab"` call that most ids make first. It could also watch the state from composition, but that reacts to every writer of the state and not only to this click. The handler is the one place that knows a click has just caused a write, so the reaction belongs here.

I will add an optional `followUp` that takes two arguments, the value before the action and the value after it. Both are typed `Any?`, because the state is. Passing the pair leaves the decision with the page: one that only cares about real changes compares them, and one that cares about every tap ignores the first. If the handler skipped equal values itself, it would have to rely on how each stored type defines equality, which I would rather not build in for something like a `CommentItem`.

It comes in through a separate constructor taking the state, the id and the follow-up. A defaulted parameter on the primary constructor looks shorter, but Java code such as the notes screen creates handlers with just a state and an id, and Kotlin defaults do not give Java that shorter form unless `@JvmOverloads` is added. An extra constructor leaves the primary one untouched. It cannot be confused with the kind-and-callback constructor either, since that one takes an `Int` first and has only two parameters.

The body needs a small split. The follow-up has to run after the `when`, and only if that action is one that writes. I will move the `when` into a private `performAction` that returns a Boolean, and leave `invoke` to choose between the callback, the plain action and the action with a follow-up. Without a follow-up, `invoke` just calls `performAction` and ignores the result. It also skips the extra read of `state.value` in that case, so existing handlers touch the state no more often than they do now.

Ids 0 and 1 are the exception. Both start a permission request when the state is false and do nothing when it is true, and neither branch assigns to the state. Running a follow-up there would suggest that something had been stored, when the request has at most been started. Those two branches will therefore return false from `performAction`, and everything else reaches a final `return true`. Putting the result in the branches keeps the knowledge next to the code it describes; a check on `actionId` after the `when` would be shorter but easy to forget if another request id is added.

Take a handler with id 29, which the assets page uses to dismiss a sheet, on a state holding true. The id is not listed, so the `else` branch stores false and that is all that happens. With a follow-up, the same click stores false and then calls it with true and false. A second click stores false again and calls it with false and false, which a page can recognise as no change. Now take id 0 on a state holding false: it makes the `"click_tab"` call and requests the permission today, and it will do just that afterwards, with the follow-up left alone.

Failures keep their present shape. If the state holds null, the cast in ids 0 and 1 still throws. With id 1 the overlay flag is still set before the activity is fetched, so a missing activity still throws with the flag left true. An exception from the action leaves `invoke` before the follow-up is reached, so the follow-up never runs for a click that failed. If the follow-up itself throws, the state has already been written and stays that way.

Two comments have to move with the code. The one on `callback` speaks of the secondary constructor as if there were only one, which stops being true. The header describes only the two existing forms, so it should mention the follow-up and say that the permission ids never run it.

Tests should pin down the pair of values for a writing id, including a repeated click where both are equal, and that the state already holds the new value when the follow-up runs. They should check that ids 0 and 1 never call it, whether the state is true or false. A handler built with only a state and an id, and one built with a kind and a callback, should each get a case showing that they act as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered actions into click handlers for the me pages. Each handler holds a MutableState
  * and an action id. Invoking it either runs a supplied callback or writes a value chosen by the id
- * into the state, and Compose readers of that state then see the change. Most ids first call
+ * into the state, and Compose readers of that state then see the change. A handler may also carry a
+ * follow-up, which runs after the write with the values from before and after the click; ids 0 and
+ * 1 write nothing and never run it. Most ids first call
  * com.bumptech.glide.e.I().a with "click_tab" and then store a Boolean, a string code, a
  * CommentItem or null. Ids 0 and 1 instead start permission requests through the controller from
  * _COROUTINE.a_2.u(). Because the state is typed Any?, each id must write the type its readers
@@ -22,35 +24,67 @@
     val actionId: Int,
 ) : () -> Unit {
     /**
-     * Null for handlers made by the primary constructor; only the secondary constructor sets it.
+     * Null unless the handler was made by the constructor that takes a kind and a callback.
      */
     private var callback: (() -> Any?)? = null
+
+    /** Runs after the state is written; null unless the constructor with a follow-up set it. */
+    private var followUp: ((previous: Any?, current: Any?) -> Any?)? = null
 
     /** The me pages' title-bar clicks (kinds 0, 6, 17: change avatar, feedback records, my invites): they run [callback]. */
     constructor(kind: Int, callback: () -> Any?) : this(androidx.compose.runtime.mutableStateOf(null), kind) {
         this.callback = callback
     }
 
+    /**
+     * Writes the state as [actionId] asks and then runs [followUp] with the values from before and
+     * after the click. The two are equal when the click stored what was already there.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        actionId: Int,
+        followUp: (previous: Any?, current: Any?) -> Any?,
+    ) : this(state, actionId) {
+        this.followUp = followUp
+    }
+
     override fun invoke() {
         // A set callback takes priority over actionId: it runs and the method returns, so the
         // placeholder state is never written.
         callback?.let { it(); return }
+        val after = followUp
+        if (after == null) {
+            performAction()
+            return
+        }
+        val previous = state.value
+        if (performAction()) after(previous, state.value)
+    }
+
+    /** Returns false for the ids that only start a permission request, true for all others. */
+    private fun performAction(): Boolean {
         when (actionId) {
             // The Boolean cast throws if the state holds null or another type, and no request is
             // made while the state is already true.
-            0 -> if (!(state.value as Boolean)) {
-                com.bumptech.glide.e.I().a("click_tab")
-                _COROUTINE.a_2.u().requestPermission()
+            0 -> {
+                if (!(state.value as Boolean)) {
+                    com.bumptech.glide.e.I().a("click_tab")
+                    _COROUTINE.a_2.u().requestPermission()
+                }
+                return false
             }
 
-            1 -> if (!(state.value as Boolean)) {
-                com.bumptech.glide.e.I().a("click_tab")
-                val ck: PlatformController = _COROUTINE.a_2.u()
-                // The flag is set before the activity is fetched, so it stays true even when the
-                // !! throws on a missing activity.
-                AppFlags.overlayPermissionRequested = true
-                val activity: MainActivity = ck.host.activity!!
-                OverlayPermissionUtil.requestOverlayPermission(activity)
+            1 -> {
+                if (!(state.value as Boolean)) {
+                    com.bumptech.glide.e.I().a("click_tab")
+                    val ck: PlatformController = _COROUTINE.a_2.u()
+                    // The flag is set before the activity is fetched, so it stays true even when
+                    // the !! throws on a missing activity.
+                    AppFlags.overlayPermissionRequested = true
+                    val activity: MainActivity = ck.host.activity!!
+                    OverlayPermissionUtil.requestOverlayPermission(activity)
+                }
+                return false
             }
 
             2 -> {
@@ -153,6 +187,7 @@
                 state.value = false
             }
         }
+        return true
     }
 }
 
